A ComposableBlock keeps three of its arguments in loosely typed fields, and which type each one really has depends on a bare 0 or 1 in variant. Code that holds a block and wants to inspect its arguments has to know those numbers and repeat the right casts, with only a comment warning against mixing them up. Offer a typed way to read these arguments for each of the two calls, which fails with a clear message when the block holds the other call. Existing constructors, public fields, variant numbers and rendering must keep working as they do now.

The block serves two unrelated calls with one set of fields. source is an Object that is a String for the text field and a Profile for the post actions; content is declared as p7.c_2 and is really a c8.d_2 or a c8.a_2; action is an Object that is an r1.p_2 or a c8.a_2. The only thing that says which is which is variant, set to a literal 0 or 1 by the constructor. The knowledge of how to cast lives inside the two branches of d, and the comment on source states the rule without anything enforcing it. Anyone else holding a block has to copy that knowledge.

The failure mode is uneven, which is what makes a checked read worth having. Take a block built with the Profile constructor, so variant is 1. Casting its source to String today gives a ClassCastException that talks about two classes and says nothing about the block being the wrong kind. If the profile happens to be null, the same cast succeeds and the reader gets null, as though the block were a text field with no source. With the new lines, textFieldSource() on either of those blocks throws an IllegalStateException reading "Argument belongs to variant 0, but this block has variant 1", while postProfile() returns the stored profile, or null if that is what was stored.

I want one accessor per loosely typed argument per call, six in all, each with the exact return type that call needs. title and modifier are already declared with their real types and mean the same slot in both constructors, so they get none. A single private helper, argument, compares variant with the expected value and hands the stored object back; the accessor then does the cast. Returning null on a mismatch would be shorter to use, but it would hide the very confusion I am trying to expose, because a null argument can be stored legitimately as far as this class is concerned. Throwing keeps the two cases apart.

Splitting the class into one type per call would let the compiler enforce everything, and it is the cleaner model on paper. It would also break construction from outside: FeedComposables assigns a new ComposableBlock built from a post, a token, two callbacks, a modifier and two ints to scope.d. Generic type parameters would not help either, since the two calls would still share one variant switch and its casts. Accessors add the safe path without disturbing anyone on the old one, so the fields stay public and final.

The numbers deserve names once callers are expected to think in terms of the two calls. TEXT_FIELD is 0 and POST_ACTIONS is 1, the same values as before, so any code comparing variant with a literal still gets the same answer. The constructors and the switch use the names too; as compile-time constants they are valid case labels. I keep the default branch for post actions, because each constructor sets one of these two values and there is no third case to reject.

Inside d I route both calls through the accessors, so the casts exist in one place only. The check can never fire there: the text field accessors are reached only when variant is 0, and the others only when it is not, which with these constructors means 1. Arguments are still evaluated in the same order, the flags value is still computed before the post actions call, and the Unit result is untouched. The comment on source has to change, since d no longer does the casting itself and readers should be pointed to the accessors.

A test should build one block with each constructor, passing distinct objects, and check that each matching accessor returns the very same instance. It should then call all three accessors of the other call on each block and expect IllegalStateException, including once with a null profile, because that is the case a plain cast lets through. Asserting that TEXT_FIELD is 0 and POST_ACTIONS is 1 would pin the numbers existing readers may depend on.

@@ -8,12 +8,16 @@
 import app.model.Profile;
 
 public final class ComposableBlock implements c8.f_2 {
+    /** Values of variant, one for each call a block can replay. */
+    public static final int TEXT_FIELD = 0;
+    public static final int POST_ACTIONS = 1;
+
     public final int variant;
     public final String title;
     /**
-     * source, content and action are typed loosely so both variants fit; d casts them back
-     * according to variant, so a field set by one constructor must never be read through the other
-     * variant's casts.
+     * source, content and action are typed loosely so both variants fit. Read them through the
+     * textField and post accessors, which check variant before casting; the raw fields have no
+     * such check.
      */
     public final Object source;
     public final p7.c_2 content;
@@ -23,7 +27,7 @@
     public final int changedBits;
 
     public ComposableBlock(String title, String source, c8.d_2 content, m1.q_2 modifier, r1.p_2 action, int flags, int changedBits) {
-        this.variant = 0;
+        this.variant = TEXT_FIELD;
         this.title = title;
         this.source = source;
         this.content = content;
@@ -34,7 +38,7 @@
     }
 
     public ComposableBlock(Profile profile, String title, c8.a_2 content, c8.a_2 action, m1.q_2 modifier, int flags, int changedBits) {
-        this.variant = 1;
+        this.variant = POST_ACTIONS;
         this.source = profile;
         this.title = title;
         this.content = content;
@@ -44,20 +48,51 @@
         this.changedBits = changedBits;
     }
 
+    public String textFieldSource() {
+        return (String) argument(TEXT_FIELD, this.source);
+    }
+
+    public c8.d_2 textFieldContent() {
+        return (c8.d_2) argument(TEXT_FIELD, this.content);
+    }
+
+    public r1.p_2 textFieldAction() {
+        return (r1.p_2) argument(TEXT_FIELD, this.action);
+    }
+
+    public Profile postProfile() {
+        return (Profile) argument(POST_ACTIONS, this.source);
+    }
+
+    public c8.a_2 postContent() {
+        return (c8.a_2) argument(POST_ACTIONS, this.content);
+    }
+
+    public c8.a_2 postAction() {
+        return (c8.a_2) argument(POST_ACTIONS, this.action);
+    }
+
+    private Object argument(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Argument belongs to variant " + expected + ", but this block has variant " + this.variant);
+        }
+        return value;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         int variant = this.variant;
         a1.u_2 composer = (a1.u_2) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
-                WorkoutEditKt.TextFieldWithLabel(this.title, (String) this.source, (c8.d_2) this.content, this.modifier, (r1.p_2) this.action);
+            case TEXT_FIELD:
+                WorkoutEditKt.TextFieldWithLabel(this.title, textFieldSource(), textFieldContent(), this.modifier, textFieldAction());
                 break;
             default:
                 // flags gets its low bit set before going through a1.b_2.x, while changedBits is
                 // passed on unchanged.
                 int changed2 = a1.b_2.x(this.flags | 1);
-                FeedComposables.PostActions((Profile) this.source, this.title, (c8.a_2) this.content, (c8.a_2) this.action, this.modifier, composer, changed2, this.changedBits);
+                FeedComposables.PostActions(postProfile(), this.title, postContent(), postAction(), this.modifier, composer, changed2, this.changedBits);
                 break;
         }
         return kotlin.Unit.INSTANCE;
